Callers that queue a download have no way to learn how it ended. Today the only feedback is a toast, and only while an activity is attached; after destroy, or in code that has no activity, a download succeeds or fails silently. Code that wants to share or display the saved picture, or retry after a failure, has to guess the file location and poll for it, or wait on the shared executor. Queued downloads should optionally report back whether the file was saved and where, or why they gave up. Existing single-argument calls must behave exactly as they do now.

The class turns a URL into a file under `downloadDir`, named by `MD5` of the URL. `addDownloadTask(path)` wraps a call to `download(path)` in a Runnable and hands it to the static `executor`, which runs tasks one at a time on a single worker thread. Inside `download`, a finished copy triggers a media-scanner broadcast and a "保存成功" toast. An `IOException` deletes the partial file and shows "保存失败". Both outcomes are shown only when the captured `context` is non-null.

That is the whole feedback path, and it speaks to the user, not to the calling code. `addDownloadTask` returns immediately and says nothing later. The caller cannot tell when the file is ready or whether it exists at all. The existing callers pass a picture URL, probably so the user can keep or share an image. Any follow-up step, such as opening the saved image or retrying, has to rebuild the path from `getDownloadDir()` and `getFileName(path)` and then guess the timing. The only way to wait today is to queue another Runnable on `MyDownloadManager.executor` and rely on serial order. That tells you the download task has finished but not whether it succeeded.

There is also a third way a task can end that the user never hears about. When an old copy exists and `file.delete()` fails, `download` logs "file is existed, delete fail" and returns. No toast is shown even with an activity attached, so that failure reaches only the log.

I want an optional completion callback carried with each download task. It should be a small nested `DownloadListener` interface with `onSuccess(String path, File file)` and `onFailure(String path, IOException error)`. A new overload `addDownloadTask(String path, DownloadListener listener)` queues the task with it. The existing `addDownloadTask(path)` delegates with a null listener, so its log lines, ordering and effects stay the same. `download` gains the listener parameter. It is private, so only the task Runnable calls it.

There are other ways to get a signal. One is to return a Future from `addDownloadTask`, but the executor is a plain `Executor` built around `SerialExecutor`, not an `ExecutorService`. Turning it into one would ripple into the static `executor` field that other code drives directly with `execute`. Another is to broadcast an Intent or extend the toast logic, but both depend on `context`, which is exactly what is missing after `destroy`. A plain listener has neither problem, needs no new imports, and keeps the feature next to the download code that decides the outcome.

The listener is a per-task argument, not a field on the singleton. A field set through something like `init` would be shared by every queued URL. A second caller would then overwrite the first caller's listener while the first download is still queued. Passing it through the Runnable ties each result to the URL that asked for it. `onSuccess` and `onFailure` also carry `path`, so one listener can serve several URLs.

There are three points where the listener is called, matching the three ways `download` ends. In the early return after a failed delete, the listener gets `onFailure` with a fresh `IOException` naming the file path it could not replace. That gives callers a reason even though no exception was thrown. After the copy loop, once try-with-resources has closed both streams and after the optional broadcast and toast, the listener gets `onSuccess(path, file)`. In the `IOException` catch, after `file.delete()` and the optional toast, it gets `onFailure(path, e)`. Because the partial file is already deleted at that point, a listener reacting to failure never finds a half-written file.

The success call sits inside the `try`, and that placement is safe. The interface methods declare no checked exceptions, so nothing thrown by `onSuccess` can be an `IOException`. The catch can therefore never turn a success into a second, failure callback. If a listener throws a runtime exception, it propagates out of `download` just as any runtime error does today. `SerialExecutor`'s finally still schedules the next task, so the queue keeps moving. I am not adding a broad catch around the callbacks. That would change how unexpected runtime errors from the download itself behave.

Threading must be stated plainly. The callbacks run on the "MyDownloadManager #" worker thread, because that is where `download` runs. A listener that touches views or the activity has to post to the UI thread itself. I am not hopping threads inside the manager, because the only handle to the main thread is `context`, which may be null. That is exactly the case the listener is meant to cover. The interface's Javadoc and the class header comment both say so.

The listener is independent of `context`. After `destroy`, a download still saves the file and now still calls `onSuccess`, even though no scan or toast happens. The comment saying the file is kept without a scan or a toast stays true. A null listener skips every call, so old-style tasks are unchanged. I also have to update the comment on the failed-delete branch, because "the task ends without downloading" is no longer the full story.

For example, take a local file whose URI string is `file:/tmp/a.png`. Today `addDownloadTask("file:/tmp/a.png")` copies it to `downloadDir` under `MD5("file:/tmp/a.png")`, a 32-hex-digit name plus ".jpg", 36 characters. It toasts only if an activity is set and tells the caller nothing. With the new overload and a listener, the same copy happens. Then `onSuccess("file:/tmp/a.png", file)` fires, where `file.getParentFile()` equals `getDownloadDir()` and `file.getName()` equals that same 36-character name.

For a string like "not a url", `new URL(path)` throws `MalformedURLException`, which the catch handles as an `IOException`. Today the catch tries to delete a file that was never created and toasts "保存失败" if an activity is set. With a listener, it also calls `onFailure("not a url", e)` with that `MalformedURLException`, and no file is left under the MD5 name.

Nothing about naming, the directory, `MD5`, the delete task or the executor changes. The existing test that queues `addDownloadTask(source.toURI().toString())` and waits through `executor.execute(done::countDown)` works as before, since the one-argument form is unchanged.

A new test should pass a listener that records its arguments and counts down a latch. For a readable local file URI, it should assert that `onSuccess` fired exactly once with the same path and a file whose name is `MD5(path)` and that exists. For an unreadable or malformed path, it should assert that `onFailure` fired exactly once, that the error is an `IOException`, and that no file remains at the MD5 name. A third case should show that a null listener behaves like the one-argument call.

@@ -4,7 +4,8 @@
  * name and the lookup come from MD5 of the URL, so the same link always maps to the same file.
  * Tasks pass through SerialExecutor, which hands them one at a time to a single-thread pool, so
  * downloads and deletes run in the order they were added. init must supply the activity before a
- * download can broadcast or toast.
+ * download can broadcast or toast. A download task may also carry a DownloadListener, which hears on
+ * the worker thread whether the file was saved, whether or not an activity is set.
  */
 package org.cocos2dx.javascript.SDKS.GameElves;
 
@@ -74,11 +75,45 @@
     }
 
     /**
+     * Tells a caller how a download task ended. Both methods run on the download worker thread, so
+     * a listener that touches views has to post back to the UI thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * The whole body was written and the streams are closed.
+         *
+         * @param path the URL that was passed to addDownloadTask
+         * @param file the saved file in the download directory
+         */
+        void onSuccess(String path, File file);
+
+        /**
+         * Nothing usable was saved for this URL; any partial file has already been deleted.
+         *
+         * @param path  the URL that was passed to addDownloadTask
+         * @param error why the task gave up, such as a network failure or an old copy that could
+         *              not be replaced
+         */
+        void onFailure(String path, IOException error);
+    }
+
+    /**
      * 执行串行任务
      *
      * @param path
      */
     public void addDownloadTask(final String path) {
+        addDownloadTask(path, null);
+    }
+
+    /**
+     * 执行串行任务，完成后通知监听器
+     *
+     * @param path
+     * @param listener may be null; called once on the worker thread when the task has saved the
+     *                 file or given up
+     */
+    public void addDownloadTask(final String path, final DownloadListener listener) {
         Log.i(TAG, "addDownloadTask " + path);
 
         executor.execute(new Runnable() {
@@ -86,7 +121,7 @@
             public void run() {
                 Log.i(TAG, "addDownloadTask run " + path);
 
-                download(path);
+                download(path, listener);
             }
         });
     }
@@ -95,8 +130,9 @@
      * 下载文件并通知媒体库扫描
      *
      * @param path
-     */
-    private void download(String path) {
+     * @param listener may be null
+     */
+    private void download(String path, DownloadListener listener) {
         Log.i(TAG, "download " + path);
 
         // The name is derived only from the URL, so re-downloading the same link overwrites the
@@ -107,7 +143,11 @@
         if (file.exists()){
             if (!file.delete()) {
                 Log.i(TAG, "file is existed, delete fail");
-                // If the old copy can't be removed, the task ends without downloading.
+                // If the old copy can't be removed, the task ends without downloading and the
+                // listener hears a failure.
+                if (listener != null) {
+                    listener.onFailure(path, new IOException("cannot replace " + file.getPath()));
+                }
                 return;
             }
             file = new File(downloadDir, fileName);
@@ -141,6 +181,11 @@
                     context.sendBroadcast(intent);
                     ToastUtil.toast(context, "保存成功");
                 }
+                // The listener hears about the saved file whether or not an activity is set. Its
+                // methods throw no checked exception, so the catch below cannot report it twice.
+                if (listener != null) {
+                    listener.onSuccess(path, file);
+                }
             } catch (IOException e) {
                 // A malformed URL also ends here, since MalformedURLException extends IOException.
                 e.printStackTrace();
@@ -148,6 +193,10 @@
                 file.delete();
                 if (context != null) {
                     ToastUtil.toast(context, "保存失败");
+                }
+                // Called after the partial file is gone, so the listener never sees it.
+                if (listener != null) {
+                    listener.onFailure(path, e);
                 }
             }
 
